The click handler that commits a multiple-choice answer holds two copies of the same work, one per provider type. Both copies check the minimum number of selections, show the toast, sort the indices, turn them into letters and store the answer. Only the provider cast and the callback differ. Any fix to the answer rules has to be made twice and can easily go into one copy only. I want a single shared path for both modes. Behaviour must stay exactly as it is today, including the toast, the letter order and when a mismatched provider fails.

Today onClick switches on mode and runs one of two almost identical blocks. Each block casts provider to its own type, AnswerItemProvider for mode 0 and PriteMexItemProvider otherwise. It then reads holder.getAdapterPosition(). If selected has fewer than two entries, it shows a short toast with resource 2131755151 and returns. Otherwise it copies the list into an Integer array, sorts it with an IntegerComparator, appends DriveQuesUtil.getLetter for each index, passes the string to idx.setSelAnswer and calls onQuesAnswered(idx, adapterPosition) on the cast provider.

The two blocks differ in three places: the cast, the comparator argument (0 against 1) and the variable names. The header comment already says the two branches run the same steps. That is exactly the problem. The rules for a multiple-choice answer live in two places, and nothing keeps them in step. A maintainer who changes the minimum count or the letter order in one case arm can leave the other behind. The two quiz screens would then grade the same selection differently, and nothing in the code would show it.

I want the mode to decide only what really depends on it: which provider type is expected, which onQuesAnswered gets the result and which comparator argument is used. Everything else becomes one sequence in onClick. Three small private methods carry the parts that depend on the mode or that are worth naming. checkedProvider does the cast. buildAnswer turns the selections into a string, or returns null when there are too few. dispatch calls the right provider.

Order is the subtle part, because the current code casts before anything else. With mode 1, an AnswerItemProvider as provider and one selected option, today's code throws ClassCastException on the cast and never shows the toast. If I moved the cast down next to the callback, the same call would quietly show the toast instead. That is a visible change, and the task does not want it. So onClick calls checkedProvider first, then reads the adapter position, then builds the answer. A wrong provider fails at the same point as before, whatever the selection size.

dispatch casts a second time for the call itself. That is cheap and cannot fail once checkedProvider has passed, because the provider and the mode are the same final fields. The other option is to keep the switch in onClick and pull out only the answer building. That would leave two case arms that each repeat the position read, the toast branch, setSelAnswer and the call. It removes less duplication, so I prefer one straight-line body.

The comparator stays as it is. The existing comment says mode 1 reaches the same subtraction as mode 0. IntegerComparator probably lives in this package, and I have not confirmed that comment against it. So buildAnswer passes mode == 0 ? 0 : 1, which gives each mode exactly the argument it has today. If someone later confirms the two are the same, that expression can become a constant without touching anything else. I keep the comment beside the expression so the reason stays visible.

I pull the minimum count and the toast resource out as private constants, MIN_SELECTIONS at 2 and TOO_FEW_TOAST at 2131755151. The value that controls the size check and the toast text is then written once, not twice. The check keeps its meaning: a size below 2 shows the toast, leaves idx untouched and makes no callback. The copy-and-sort step still works on a new Integer array, so the caller's selected list keeps its order. The stored reference is still read at click time, as the field comment describes.

Take selected holding 2, 0 and 3 in that order, with mode 0 and an AnswerItemProvider. Today the first branch sorts the copy to 0, 2, 3, appends the letters for those three indices in that order, stores the result and calls onQuesAnswered with the holder's position. In the new code buildAnswer sorts the same copy with IntegerComparator(0), builds the same three letters and returns them. onClick stores the string and dispatch calls the same method with the same position. The string and the callback are the same as before.

Take mode 1 with a PriteMexItemProvider and selected holding only 1. Today the default branch casts, reads the position, finds size 1 below 2, shows the toast and returns. In the new code checkedProvider casts, the position is read, buildAnswer returns null because 1 is below MIN_SELECTIONS, and onClick shows TOO_FEW_TOAST and returns before setSelAnswer. The result is the same as today. A null element in the list still fails with a NullPointerException in intValue(), just as the indexed loop does today.

Callers keep working without change. AnswerItemProvider builds the listener with itself and mode 0. The library test builds it with mode 1 and calls onClick(null). The constructor, the public fields and their types stay as they are, and view is still ignored. The header comment and the javadoc on mode both describe two branches. I reword them to say that the mode selects the provider type and the callback, so no comment becomes false.

A test should pin the order and the outcomes. With mode 0 and an unordered selection of three indices, the stored answer should match the letters of the sorted indices, and the provider should get the holder's position. With fewer than two selections, setSelAnswer should not be called and onQuesAnswered should not run. A mismatched provider in either mode should throw ClassCastException even when the selection is too small, because that is the point where today's branches fail. Comparing the two modes on the same selection would also catch any drift between them later.

@@ -3,8 +3,8 @@
  * provider that owns the row. On click, fewer than two selections only shows a toast; otherwise
  * the indices are copied, sorted ascending, mapped to letters with DriveQuesUtil.getLetter and
  * joined. The string is stored on the question index through setSelAnswer, and then the provider's
- * onQuesAnswered gets that index and the holder's adapter position. The two branches run the same
- * steps and differ only in which provider type they cast to.
+ * onQuesAnswered gets that index and the holder's adapter position. Both modes share one path; the
+ * mode only decides which provider type is expected and whose onQuesAnswered is called.
  */
 package app.drivetest.ui;
 
@@ -28,8 +28,8 @@
  */
 public final class AnswerSelectListener implements View.OnClickListener {
     /**
-     * Chooses the branch in onClick: 0 for the AnswerItemProvider path, any other value for the
-     * PriteMexItemProvider path.
+     * Chooses the provider type in onClick: 0 for AnswerItemProvider, any other value for
+     * PriteMexItemProvider. The answer itself is built the same way for every mode.
      */
     public final int mode;
     public final BaseViewHolder holder;
@@ -41,6 +41,11 @@
     public final DriveQuesIdx idx;
     public final BaseItemProvider provider;
 
+    // a multiple-choice answer needs at least two selected options
+    private static final int MIN_SELECTIONS = 2;
+    // String resource shown when fewer than MIN_SELECTIONS options are selected.
+    private static final int TOO_FEW_TOAST = 2131755151;
+
     public AnswerSelectListener(BaseItemProvider baseItemProvider, DriveQuesIdx driveQuesIdx, BaseViewHolder baseViewHolder, ArrayList<Integer> arrayList, int mode) {
         this.mode = mode;
         this.provider = baseItemProvider;
@@ -51,55 +56,59 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        switch (mode) {
-            case 0:
-                AnswerItemProvider answerItemProvider = (AnswerItemProvider) provider;
-                // The row position is read at click time, so it tells the provider which row was
-                // answered even after the list has shifted.
-                int adapterPosition = holder.getAdapterPosition();
-                // a multiple-choice answer needs at least two selected options
-                if (selected.size() < 2) {
-                    // The toast text comes from a string resource; the answer is left unset and
-                    // the provider is not called.
-                    ToastUtils.showShort(2131755151);
-                    return;
-                }
-                StringBuilder sb = new StringBuilder();
-                int size = selected.size();
-                // Sorting a copied array leaves the order of the shared selected list as it was.
-                Integer[] numArr = new Integer[size];
-                selected.toArray(numArr);
-                // Ascending order makes the string independent of click order: selections 2, 0, 3
-                // become 0, 2, 3, and their three letters are joined in that order.
-                Arrays.sort(numArr, new IntegerComparator(0));
-                for (int i = 0; i < size; i++) {
-                    sb.append(DriveQuesUtil.getLetter(numArr[i].intValue()));
-                }
-                // The answer is set before the callback so the provider already sees it on the
-                // index it receives.
-                idx.setSelAnswer(sb.toString());
-                answerItemProvider.onQuesAnswered(idx, adapterPosition);
-                break;
-            default:
-                PriteMexItemProvider quesItemProvider = (PriteMexItemProvider) provider;
-                int adapterPosition2 = holder.getAdapterPosition();
-                if (selected.size() < 2) {
-                    ToastUtils.showShort(2131755151);
-                    return;
-                }
-                StringBuilder sb2 = new StringBuilder();
-                int size2 = selected.size();
-                Integer[] numArr2 = new Integer[size2];
-                selected.toArray(numArr2);
-                // Comparator mode 1 reaches the same subtraction as mode 0, so both branches sort
-                // the same way.
-                Arrays.sort(numArr2, new IntegerComparator(1));
-                for (int i2 = 0; i2 < size2; i2++) {
-                    sb2.append(DriveQuesUtil.getLetter(numArr2[i2].intValue()));
-                }
-                idx.setSelAnswer(sb2.toString());
-                quesItemProvider.onQuesAnswered(idx, adapterPosition2);
-                break;
+        // The cast comes first, so a provider that does not match the mode fails here even when
+        // too few options are selected.
+        BaseItemProvider target = checkedProvider();
+        // The row position is read at click time, so it tells the provider which row was
+        // answered even after the list has shifted.
+        int adapterPosition = holder.getAdapterPosition();
+        String answer = buildAnswer();
+        if (answer == null) {
+            // The toast text comes from a string resource; the answer is left unset and the
+            // provider is not called.
+            ToastUtils.showShort(TOO_FEW_TOAST);
+            return;
+        }
+        // The answer is set before the callback so the provider already sees it on the index it
+        // receives.
+        idx.setSelAnswer(answer);
+        dispatch(target, adapterPosition);
+    }
+
+    /** Casts the provider to the type the mode expects; throws ClassCastException otherwise. */
+    private BaseItemProvider checkedProvider() {
+        if (mode == 0) {
+            return (AnswerItemProvider) provider;
+        }
+        return (PriteMexItemProvider) provider;
+    }
+
+    /** Returns the sorted letters of the selection, or null when too few options are selected. */
+    private String buildAnswer() {
+        int size = selected.size();
+        if (size < MIN_SELECTIONS) {
+            return null;
+        }
+        // Sorting a copied array leaves the order of the shared selected list as it was.
+        Integer[] numArr = new Integer[size];
+        selected.toArray(numArr);
+        // Ascending order makes the string independent of click order: selections 2, 0, 3
+        // become 0, 2, 3, and their three letters are joined in that order. Comparator mode 1
+        // reaches the same subtraction as mode 0, so both modes sort the same way.
+        Arrays.sort(numArr, new IntegerComparator(mode == 0 ? 0 : 1));
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < size; i++) {
+            sb.append(DriveQuesUtil.getLetter(numArr[i].intValue()));
+        }
+        return sb.toString();
+    }
+
+    /** Hands the answered index and row position to the provider the mode selects. */
+    private void dispatch(BaseItemProvider target, int adapterPosition) {
+        if (mode == 0) {
+            ((AnswerItemProvider) target).onQuesAnswered(idx, adapterPosition);
+        } else {
+            ((PriteMexItemProvider) target).onQuesAnswered(idx, adapterPosition);
         }
     }
 }
